The order card body spells out the same long sequence for opening a layout node five times: for the header row, each item row, the price column, the summary row and the action row. The copies already differ slightly, and two of them borrow values from an earlier row. Anyone changing how a node is opened must repeat the change in every place and keep the order of calls right. We want that opening sequence stated once and used by all five, with the card looking and behaving exactly as it does today.

The card is built from five nested or stacked layout nodes: the header row, the item row, the column with price and quantity inside it, the summary row and the action row. Each one is opened by hand. The code reads composer.P and composer.n(), derives a modifier through c0.a_2.d, calls composer.Z(), chooses between composer.m and composer.i0, and then makes a series of Q.d_2.V calls around a key check. Only two things really vary between them: the policy and the modifier that goes in.

The cause of the awkwardness is that this sequence has no name. A reader who wants to know what the item row looks like has to get past eighteen lines of opening work before reaching the image. The same holds for the summary row before its fee text. The header carries comments telling the reader that later rows repeat the order and the check, which is an admission that the rule lives in five places.

The copies are also not quite uniform. The header, item and summary rows call B0.k_2.I.getClass() and read B0.j_2.b and B0.j_2.f into locals of their own. The price column skips those steps and takes itemFactory and itemKeySetter from the item row, and the action row does the same with summaryFactory and summaryKeySetter. So an inner node depends on variables of another node for no reason that belongs to the layout. Moving or reshaping the item row would break the column.

I want one private method, openLayout, which takes the composer, the policy and the modifier and performs the whole opening. Each of the five places then keeps its own policy line, which is the part worth reading, followed by a single call. It can be static, because nothing in the sequence touches the order, the callbacks or showAllItems.

The order of operations is what I have to protect. Today the policy is computed first, then the key and locals are read, then the modifier is derived, and only then does composer.Z() run. If I keep the policy as a local at the call site and pass it in, it is still computed before the key is read. Inside the method, the key, the locals and the modifier come before composer.Z(), just as they do now. A short comment there carries over the part of the header's explanation that matters.

The key check also has to survive literally. The key goes through l3.o_2.r when composer.O is true, or when r4.j_2.a says that composer.M() does not match the boxed key. The short circuit matters: with composer.O true, composer.M() is not called at all in that condition. Since composer.M() looks like a read of a stored slot, an extra call could well shift something, so I keep the same expression with the same operand order.

Take a header whose composer.P is 48213. With composer.O false and composer.M() giving an Integer of 48213, the present lines take the composer.i0() branch and write no key; the new method does the same. If composer.M() gives 7 instead, both call l3.o_2.r with 48213, the composer, 48213 again and B0.j_2.f. With composer.O true, both call composer.m with B0.j_2.b and write the key without looking at composer.M().

There is one small difference inside a pass. Consider one that opens the header, a single item with its column, the summary and the action row. At present that is five openings and three calls to B0.k_2.I.getClass(); afterwards it is five openings and five such calls. The result of getClass() is discarded, so the only effect it can have is to load the class or fail on null. By the time the column or the action row opens, an enclosing or earlier row has already made the same call, so the additional ones should do nothing observable.

The types need some thought. The rows pass a u.V_2 and the column passes a u.u_2, and nothing in these lines tells me of a shared supertype. Q.d_2.V, however, already accepts both of those as well as an h0_2 and a c0.q_2 in the same position, so its second parameter is probably Object. I therefore declare the policy as Object. For the modifier, c0.q_2 is right: c0.a_2.d already takes both the padded c0.q_2 and the plain baseModifier in that place, so baseModifier should pass as a c0.q_2 too.

I considered going further and having one method open the node, run the contents and close it again, with the contents given as a lambda. That would pair opening and closing by construction, which is attractive. But each row's contents lean on locals such as the composer, the spacing and rowScope, so the bodies would have to be re-indented and captured, and this code runs on every pass. The gain does not justify disturbing the contents, so closing remains the caller's duty and the method's comment says so.

I also thought about folding the policy creation into the method. That would not fit all five. The header, item and summary rows use u.U_2.a with flag 48, the action row uses it with c0.b_2.j and flag 6, and the column goes through u.t_2.a. A method covering all of that would need several parameters that only restate the differences, and it would hide the one line that tells the rows apart. Three parameters is the right width.

Some comments have to follow the code. The price column's comment says it reuses itemFactory and itemKeySetter from the enclosing row, which stops being true, so only its first sentence about the policy stays. The header's notes on repeating the order and the key check move, in shorter form, to the one place where the sequence now lives. The comment above the action row speaks only of its arrangement, flag and full-width modifier, and all of that still holds.

Nothing changes for the outside. The order detail screen constructs this content with a mode flag, an order and three callbacks, and that constructor keeps its parameters and their order. The new method is private, so it adds nothing that others could come to rely on. No text, colour, size or group key passed to composer.V is involved, because the sequence being gathered contains none of them.

A test should pin down that the card still composes to the same tree. Rendering an order with one item and an action row should give the same nodes in the same nesting, with the column inside the item row and after its title. Composing the same card a second time is worth checking as well, since that exercises the composer.i0() branch and the key comparison rather than the first creation. A recomposition where the number of items changes would show any mismatch between opening and closing most readily.

@@ -40,6 +40,31 @@
         this.onPayClick = onPayClick;
         this.onCancelClick = onCancelClick;
         this.onConfirmClick = onConfirmClick;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller emits the children and
+     * must then close the node with composer.q(true).
+     */
+    private static void openLayout(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        // The key from composer.P and the locals from composer.n() are read before composer.Z().
+        int key = composer.P;
+        h0_2 locals = composer.n();
+        c0.q_2 nodeModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.I.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(B0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.V(composer, policy, B0.j_2.e);
+        Q.d_2.V(composer, locals, B0.j_2.d);
+        // The key is written only when composer.O is true or the value from composer.M() differs.
+        if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(key))) {
+            l3.o_2.r(key, composer, key, B0.j_2.f);
+        }
+        Q.d_2.V(composer, nodeModifier, B0.j_2.c);
     }
 
     /**
@@ -64,29 +89,7 @@
             // verticalAlignment and flag 48. Only the action row and the inner price column
             // differ.
             u.V_2 headerPolicy = u.U_2.a(u.j_2.a, verticalAlignment, composer, 48);
-            // The key from composer.P and the locals from composer.n() are read before
-            // composer.Z(). Each later row repeats this order with its own key.
-            int headerKey = composer.P;
-            h0_2 headerLocals = composer.n();
-            c0.q_2 headerModifier = c0.a_2.d(composer, baseModifier);
-            B0.k_2.I.getClass();
-            B0.o_2 headerFactory = B0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(headerFactory);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.V(composer, headerPolicy, B0.j_2.e);
-            Q.d_2.V(composer, headerLocals, B0.j_2.d);
-            B0.i_2 headerKeySetter = B0.j_2.f;
-            // The key is written through l3.o_2.r only when composer.O is true or the value from
-            // composer.M() fails r4.j_2.a against headerKey. Every row repeats this check with its
-            // own key and setter.
-            if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(headerKey))) {
-                l3.o_2.r(headerKey, composer, headerKey, headerKeySetter);
-            }
-            Q.d_2.V(composer, headerModifier, B0.j_2.c);
+            openLayout(composer, headerPolicy, baseModifier);
             u.W_2 rowScope = u.W_2.a;
             String storeName = this.order.storeName;
             // When z4.k_2.S(storeName) returns true, the empty literal is shown instead of the
@@ -138,24 +141,7 @@
                 // the title and a nested column with price and quantity.
                 c0.q_2 itemPadding = androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, 4, 1);
                 u.V_2 itemPolicy = u.U_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                int itemKey = composer.P;
-                h0_2 itemLocals = composer.n();
-                c0.q_2 itemModifier = c0.a_2.d(composer, itemPadding);
-                B0.k_2.I.getClass();
-                B0.o_2 itemFactory = B0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(itemFactory);
-                } else {
-                    composer.i0();
-                }
-                Q.d_2.V(composer, itemPolicy, B0.j_2.e);
-                Q.d_2.V(composer, itemLocals, B0.j_2.d);
-                B0.i_2 itemKeySetter = B0.j_2.f;
-                if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(itemKey))) {
-                    l3.o_2.r(itemKey, composer, itemKey, itemKeySetter);
-                }
-                Q.d_2.V(composer, itemModifier, B0.j_2.c);
+                openLayout(composer, itemPolicy, itemPadding);
                 // The image call takes productImage as its source and productName as its text
                 // argument. It is sized by c_2.n with 52 and drawn over a theme colour with the
                 // B.e_2.b shape.
@@ -173,25 +159,9 @@
                 long itemTitleColor = ThemeColors.get("", composer);
                 i3_2.b(itemTitle, rowScope.a(1.0f, true), itemTitleColor, itemTitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                 c0.g_2 endAlignment = c0.b_2.o;
-                // The nested column uses u.t_2.a with u.j_2.c and endAlignment. It reuses
-                // itemFactory and itemKeySetter from the enclosing row instead of reading them
-                // again.
+                // The nested column uses u.t_2.a with u.j_2.c and endAlignment.
                 u.u_2 columnPolicy = u.t_2.a(u.j_2.c, endAlignment, composer, 48);
-                int columnKey = composer.P;
-                h0_2 columnLocals = composer.n();
-                c0.q_2 columnModifier = c0.a_2.d(composer, baseModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(itemFactory);
-                } else {
-                    composer.i0();
-                }
-                Q.d_2.V(composer, columnPolicy, B0.j_2.e);
-                Q.d_2.V(composer, columnLocals, B0.j_2.d);
-                if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(columnKey))) {
-                    l3.o_2.r(columnKey, composer, columnKey, itemKeySetter);
-                }
-                Q.d_2.V(composer, columnModifier, B0.j_2.c);
+                openLayout(composer, columnPolicy, baseModifier);
                 // The price is the single argument to String.format, while the quantity is joined
                 // to the empty literal by string concatenation.
                 String priceText = String.format("", Arrays.copyOf(new Object[]{orderItem.price}, 1));
@@ -221,24 +191,7 @@
             composer.q(false);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, spacing));
             u.V_2 summaryPolicy = u.U_2.a(u.j_2.a, verticalAlignment, composer, 48);
-            int summaryKey = composer.P;
-            h0_2 summaryLocals = composer.n();
-            c0.q_2 summaryModifier = c0.a_2.d(composer, baseModifier);
-            B0.k_2.I.getClass();
-            B0.o_2 summaryFactory = B0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(summaryFactory);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.V(composer, summaryPolicy, B0.j_2.e);
-            Q.d_2.V(composer, summaryLocals, B0.j_2.d);
-            B0.i_2 summaryKeySetter = B0.j_2.f;
-            if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(summaryKey))) {
-                l3.o_2.r(summaryKey, composer, summaryKey, summaryKeySetter);
-            }
-            Q.d_2.V(composer, summaryModifier, B0.j_2.c);
+            openLayout(composer, summaryPolicy, baseModifier);
             // The fee text is formatted only when getFreightOrShippingFee() is above zero, and the
             // getter is called twice. A fee of 0.0 or below shows the empty literal in the
             // weighted slot.
@@ -269,21 +222,7 @@
                 // Unlike the other rows, this one uses u.j_2.b, c0.b_2.j and flag 6, and it is
                 // given the full-width modifier from c_2.e(baseModifier, 1.0f).
                 u.V_2 actionsPolicy = u.U_2.a(endArrangement, c0.b_2.j, composer, 6);
-                int actionsKey = composer.P;
-                h0_2 actionsLocals = composer.n();
-                c0.q_2 actionsModifier = c0.a_2.d(composer, fullWidth);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(summaryFactory);
-                } else {
-                    composer.i0();
-                }
-                Q.d_2.V(composer, actionsPolicy, B0.j_2.e);
-                Q.d_2.V(composer, actionsLocals, B0.j_2.d);
-                if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(actionsKey))) {
-                    l3.o_2.r(actionsKey, composer, actionsKey, summaryKeySetter);
-                }
-                Q.d_2.V(composer, actionsModifier, B0.j_2.c);
+                openLayout(composer, actionsPolicy, fullWidth);
                 composer.V(687819152);
                 Q.Q_2 emptySlot = Q.l_2.a;
                 // The gap after the pay button is emitted only together with that button, so no
